Signing in takes several steps: finding the user's server, sending the login request and starting a session. Callers only receive one final user or error, so a sign-in screen cannot say what is happening, and after a failure it cannot tell which step broke. Let a caller that wants it be told as each of these steps begins, separately for each sign-in attempt. The existing way of signing in must keep its signature and results, and callers that do not need progress should not have to change.

At present getUser() chains locateUserServer(phoneNumber) into a flatMap that sends the login request, and then calls activateNewSession in doOnSuccess. All of this sits behind one Single<User>. A subscriber sees either a User or an error and nothing in between, so it has no way to learn whether the chain is still locating the server or already waiting for the login response. The step boundaries exist only inside this method, so this is the only place that can announce them.

I add a second getUser that takes a callback, onStage, and passes it a LoginStage value. The existing getUser() calls it with an empty lambda, so there is still only one login chain to maintain. The constructor stays as it is, because AuthSessionFactory builds AuthRepositoryImpl with its four arguments. The factory's get() also returns AuthRepositoryImpl rather than an interface, so code that starts from there can reach the new method directly. I leave the AuthRepository interface alone, since other implementations of it may exist.

The alternative is an observable property on the repository that holds the current stage. I decide against it because two overlapping logins on one instance would write to the same property, and an observer could not tell whose stage it sees. It would also need an idle value and a reset after success, failure and disposal. A callback passed with the call belongs to that login alone, and the returned Single already signals the end, so no finished or failed stage is needed.

Each report has to sit where its step really starts. The locating stage goes in doOnSubscribe on the locator's Single, because reporting it in the method body would announce work when getUser is called, even if nobody ever subscribes. The login stage is the first statement in the flatMap lambda, before provideService(), so a failure while obtaining the service counts as a login failure. The session stage comes immediately before activateNewSession. The phone number passed to the locator is still read when the method is called, exactly as now.

Take a login that succeeds. Under the present lines the subscriber gets only the User. Under the new lines onStage receives LOCATING_SERVER, LOGGING_IN and ACTIVATING_SESSION in that order, and then the subscriber gets the same User. Now take a locator that emits an error. Today the subscriber gets that error with no hint of the step. With the callback it has received only LOCATING_SERVER before the same error arrives, so the last stage names the step that failed. If the login call itself fails, the last stage is LOGGING_IN.

Two consequences belong in the documentation of the new method. The callback runs on whatever thread the chain is using at that moment. The login is subscribed on IoSchedulers.computation(), so the later stages probably do not arrive on the main thread, and a screen has to switch threads itself. Also, an exception thrown by onStage becomes an error of the Single. If it is thrown for ACTIVATING_SESSION, activateNewSession is never called. I accept this instead of swallowing the exception, because hiding a bug in the callback would be worse. Subscribing again to the same Single reports the stages again from the start.

Tests should pin down the order of the three stages on success, and that ACTIVATING_SESSION arrives before activateNewSession is called. They should check that a locator error leaves only LOCATING_SERVER, that a failed login never reaches ACTIVATING_SESSION, and that nothing is reported before subscription. One more test should confirm that getUser() without a callback still returns the User and activates the session with true as its second argument. The header comment describes the login flow, so it also gains a sentence about the stages.

@@ -2,7 +2,8 @@
  * Logs in with the phone number and password held by the authorization manager. It first locates
  * the user's server, then sends a login request on the computation scheduler. A successful
  * response becomes a User, and a new session is activated with that user. The credentials are
- * re-read from the manager on every property access. Logout only delegates to the session manager.
+ * re-read from the manager on every property access. A caller can pass a callback to be told when
+ * each step of the login begins. Logout only delegates to the session manager.
  */
 package app.auth3
 
@@ -26,9 +27,20 @@
     private val authCommunicatorProvider: AuthCommunicatingServiceProviding,
     private val sessionManager: SessionManager
 ) : AuthRepository {
-    override fun getUser(): Single<User> {
+    override fun getUser(): Single<User> = getUser { }
+
+    /**
+     * Logs in like [getUser] and calls [onStage] as each step begins. The last stage reported
+     * before an error is the step that failed.
+     *
+     * Nothing is reported until the result is subscribed to. [onStage] runs on the thread that
+     * the login is using at that moment, and an exception thrown by it fails the login.
+     */
+    fun getUser(onStage: (LoginStage) -> Unit): Single<User> {
         return locatorRepository.locateUserServer(phoneNumber)
+        .doOnSubscribe { onStage(LoginStage.LOCATING_SERVER) }
         .flatMap {
+            onStage(LoginStage.LOGGING_IN)
             authCommunicatorProvider.provideService()
                 .login(LoginRequest(phoneNumber, password))
                 .subscribeOn(IoSchedulers.computation())
@@ -43,7 +55,10 @@
                         password,
                         response
                     )
-                }.doOnSuccess { user: User? -> sessionManager.activateNewSession(user!!, true) }
+                }.doOnSuccess { user: User? ->
+                    onStage(LoginStage.ACTIVATING_SESSION)
+                    sessionManager.activateNewSession(user!!, true)
+                }
         }
     }
 
@@ -56,4 +71,16 @@
     override fun logout() {
         sessionManager.logout()
     }
+
+    /** The steps of a login, in the order in which they begin. */
+    enum class LoginStage {
+        /** The user's server is being looked up. */
+        LOCATING_SERVER,
+
+        /** The login request is being sent to the server. */
+        LOGGING_IN,
+
+        /** The login was accepted and a session is about to be activated. */
+        ACTIVATING_SESSION
+    }
 }
